Several of these Begehren fixtures write into sub-objects the DTO is expected to create itself: the Gebuehr via getGebuehr() and the Bezug via getBezug(). If a DTO class ever stops presetting one of them, the fixture dies with a bare NullPointerException. The message does not say which fixture or which part was missing, and the file's own comment admits this. Such a failure should instead name the fixture method and the getter that came back empty. Anyone building an Antrag from these fixtures can then see at once what broke. Normal results stay exactly as they are.

These static factories build request DTOs for tests. Most of them take a fresh DTO and then reach into parts the DTO is assumed to hold already. getBegehrenDTO001, createSonstigesNeueintragung and createGstVeraenderung call getGebuehr().setGebuehrenArt("FREI"). createEigentumsrecht calls getGebuehr() twice, for the BemessungBetrag and the BemessungWaehrung. getBegehrenDTO001 writes EZ and KG through getBezug(). createLoeschung, createPfandrechtSingularEinverleibung and createRangordngung put a line number on getBezug(), and the Pfandrecht factory also sets its Blatt there. Not one of these calls checks what it got back.

The comment in getBegehrenDTO001 says this outright. It relies on a new SonstigesDTO already holding a Gebuehr object. If getGebuehr() returned null, the line would throw NullPointerException, and the same holds for getBezug() and the later factories. So the file already records the weak spot and leaves it open. A fixture that breaks this way produces a stack trace whose message at best names the method invoked on null. It does not say which fixture was being built or that the DTO was expected to preset the object. createGstVeraenderung feeds the Antrag fixture in AntragDTOTest01, so a failure there would show up one level further away from its cause.

What I want is a failure that explains itself. When one of these getters returns null, the fixture should throw an exception whose message names the fixture method and the getter, and says the DTO was expected to preset that object. When the getters return objects, which is the normal case today, nothing should change. The same DTOs should come out, with the same values and the same lists.

The form follows from how the file is written. Each factory chains a setter straight onto the getter, for example begehren.getBezug().addLnrLiteral(6, null). The cleanest fix keeps that chain and puts a check in the middle of it. I'll add one private static generic method, requireTeil, that takes the part, the fixture name and the getter name. It returns the part unchanged when it is present and throws IllegalStateException otherwise. Because the method is generic, it returns the getter's own static type, so the chained setter calls still compile. I don't have to name or import the Gebuehr class, which is not imported in this file today.

One alternative the code suggests is to pull the part into a local variable first and check it with an if before using it. That would need the declared type of the getter's result, which means a new import for the Gebuehr type, which this file does not otherwise touch. It would also add several lines to every factory. Another is to catch NullPointerException around each factory body and rethrow with context. That would also swallow and relabel NPEs from the person and beilage factories and from any setter, so the message could point at the wrong cause. The inline helper checks exactly the value in question and nothing else.

I choose IllegalStateException because the condition is the DTO's state not matching the fixture's assumption. No argument from a caller is wrong: the factories take no arguments at all. The message names the fixture method as a string literal, because the method name is what a maintainer searches for. The getter is written with its parentheses, as in "getBezug()", so it reads like the call in the source.

Where a factory calls the same getter twice, I wrap each call separately rather than caching. That covers the two getGebuehr() calls in createEigentumsrecht, the two getBezug() calls in getBegehrenDTO001 and the two in the Pfandrecht factory. Caching would again require a local variable of the part's type. Calling the getter twice is what the code does today anyway, so the call pattern on the DTO does not change. If the first call returns an object, the second will too, since nothing in between replaces the part.

The comment in getBegehrenDTO001 becomes false once the check exists, because a missing Gebuehr no longer ends in a NullPointerException. I'll rewrite it. It should still say the fixture relies on a new SonstigesDTO holding a Gebuehr and a Bezug, and that a missing one now surfaces as an IllegalStateException naming the fixture and getter, with the later factories doing the same. The other comments stay true. The Pfandrecht note that Blatt and line number go on the Bezug object while createRangordngung calls setBlatt on the DTO is still accurate, because only the access is wrapped. The note on createSonstigesNeueintragung that EZ and KG are set on the DTO itself is also untouched.

createRangordngung calls setBlatt on the DTO directly and only the line number goes through getBezug(), so only that one call is wrapped. createWohungseigentum touches neither getter, so it needs nothing. createLoeschung uses only getBezug(). createGstVeraenderung uses only getGebuehr(). Across the file, every getGebuehr() and getBezug() call ends up guarded, which is what the task asks for.

Take createLoeschung as an example. Today, when getBezug() returns a Bezug, addLnrLiteral(6, null) is applied and the DTO comes back with LfdNr 3, EZ 620, KG 2695, one beilage and one person. Under the new lines the result is identical, because requireTeil hands back the same Bezug instance and addLnrLiteral runs on it. If getBezug() returned null, the current code throws a NullPointerException inside createLoeschung. The new code throws IllegalStateException with the message "Test fixture createLoeschung: getBezug() returned null, but the fixture expects a new DTO to preset this object".

A second example is createEigentumsrecht with a present Gebuehr. Both calls return the same object, so it ends up with BemessungBetrag 10000000 at scale 0 and BemessungWaehrung "EUR", exactly as now. With a null Gebuehr, the first requireTeil call throws before setBemessungBetrag is reached, and the message names createEigentumsrecht and getGebuehr().

Callers see no difference when the DTOs behave as they probably do today, with both parts preset by their constructors. AntragDTOTest01 still gets the same GstVeraenderungDTO from createGstVeraenderung, with running number 7, EZ 1141, KG 769, KgGst 1002 and Gebuehr art "FREI". The only observable change is the exception type and message in the failure case, which is the point of the task. requireTeil is private, so no other file can come to depend on it, and no public name changes.

A test should pin down both paths. For the normal path, each factory that uses the getters should still return a DTO whose Gebuehr or Bezug carries the expected values. Examples are line number 30 on the Rangordnung Bezug and Gebuehr art "FREI" on the Gst fixture. For the failure path, requireTeil itself can be exercised indirectly. The simplest check is that a null part yields IllegalStateException and that its message contains both the fixture name and the getter name. A DTO subclass whose getter returns null would let the whole factory path be tested, but the factories construct their DTOs themselves, so that would probably need a seam the fixtures do not offer. Checking the message text is enough to keep it from silently losing its context.

@@ -38,6 +38,19 @@
 public class BegehrenDTOTest001 {
 
 	/**
+	 * Returns the given part of a freshly created DTO unchanged, or fails with a message naming the
+	 * fixture and the getter when the DTO did not preset that part. Without this check a missing
+	 * Gebuehr or Bezug surfaced as a bare NullPointerException that did not say which fixture broke.
+	 */
+	private static <T> T requireTeil(T teil, String fixture, String getter) {
+		if (teil == null) {
+			throw new IllegalStateException("Test fixture " + fixture + ": " + getter
+					+ " returned null, but the fixture expects a new DTO to preset this object");
+		}
+		return teil;
+	}
+
+	/**
 	 * Minimal Sonstiges request with short codes and no description fields. Unlike
 	 * createSonstigesNeueintragung, EZ and KG are written through the object returned by
 	 * getBezug() instead of the DTO's own setEz/setKg.
@@ -52,13 +65,13 @@
 		begehren.setBic("bic-test");
 		begehren.setBlz("1234");
 		begehren.setEintragungsKategorie("eintragungskategorie-Test");
-		// Relies on a new SonstigesDTO already holding a Gebuehr object; if getGebuehr() returned
-		// null, this line would throw NullPointerException. The same holds for getBezug() below
-		// and in the later factories.
-		begehren.getGebuehr().setGebuehrenArt("FREI");
-
-		begehren.getBezug().setEz(500);
-		begehren.getBezug().setKg(1200);
+		// Relies on a new SonstigesDTO already holding a Gebuehr and a Bezug object. requireTeil
+		// turns a missing one into an IllegalStateException naming this fixture and the getter,
+		// instead of a bare NullPointerException; the later factories do the same.
+		requireTeil(begehren.getGebuehr(), "getBegehrenDTO001", "getGebuehr()").setGebuehrenArt("FREI");
+
+		requireTeil(begehren.getBezug(), "getBegehrenDTO001", "getBezug()").setEz(500);
+		requireTeil(begehren.getBezug(), "getBegehrenDTO001", "getBezug()").setKg(1200);
 
 		begehren.setTyp("SO");
 		begehren.setSubtyp("SO");
@@ -97,7 +110,7 @@
 		begehren.setBic("bic-test");
 		begehren.setBlz("1234");
 		begehren.setEintragungsKategorie("Lasten");
-		begehren.getGebuehr().setGebuehrenArt("FREI");
+		requireTeil(begehren.getGebuehr(), "createSonstigesNeueintragung", "getGebuehr()").setGebuehrenArt("FREI");
 
 		// EZ 1141 and KG 769 match createGstVeraenderung, so tests combining both fixtures see
 		// identical EZ/KG values. Here they are set on the DTO itself rather than through
@@ -149,8 +162,10 @@
 		
 		// new BigDecimal(int) is exact, giving 10000000 with scale 0. The amount is paired with
 		// the currency code EUR on the same Gebuehr object.
-		eigentumsrecht_EinverleibungDTO.getGebuehr().setBemessungBetrag(new BigDecimal(10000000));
-		eigentumsrecht_EinverleibungDTO.getGebuehr().setBemessungWaehrung("EUR");
+		requireTeil(eigentumsrecht_EinverleibungDTO.getGebuehr(), "createEigentumsrecht", "getGebuehr()")
+				.setBemessungBetrag(new BigDecimal(10000000));
+		requireTeil(eigentumsrecht_EinverleibungDTO.getGebuehr(), "createEigentumsrecht", "getGebuehr()")
+				.setBemessungWaehrung("EUR");
 		
 		List<BeilageDTO> beilageList = new ArrayList<BeilageDTO>();
 		beilageList.add(BeilageDTOTest_Signiert_groesser_1MB.getBeilageDTOTestSigniertGroesser1MB());
@@ -174,7 +189,7 @@
 			begehren.setTypDescription("Löschung");
 			begehren.setEz(620);
 			begehren.setKg(2695);
-			begehren.getBezug().addLnrLiteral(6, null);
+			requireTeil(begehren.getBezug(), "createLoeschung", "getBezug()").addLnrLiteral(6, null);
 			begehren.setGesetzesGrundlage("§ 57 GBG");
 			
 			List<BeilageDTO> beilageList = new ArrayList<BeilageDTO>();
@@ -203,8 +218,8 @@
 		
 			// Here Blatt and the line number go on the Bezug object, whereas createRangordngung
 			// calls setBlatt on the DTO itself.
-			begehren.getBezug().setBlatt("B");
-			begehren.getBezug().addLnrLiteral(1, null);
+			requireTeil(begehren.getBezug(), "createPfandrechtSingularEinverleibung", "getBezug()").setBlatt("B");
+			requireTeil(begehren.getBezug(), "createPfandrechtSingularEinverleibung", "getBezug()").addLnrLiteral(1, null);
 			
 			begehren.setPfandrechtsArt("Festbetrag");
 			
@@ -250,7 +265,7 @@
 		
 			// Blatt is set directly on the DTO, while line number 30 goes through getBezug().
 			begehren.setBlatt("B");
-			begehren.getBezug().addLnrLiteral(30, null);
+			requireTeil(begehren.getBezug(), "createRangordngung", "getBezug()").addLnrLiteral(30, null);
 			
 			begehren.setPfandrechtsArt("Höchstbetrag");
 			
@@ -320,7 +335,7 @@
 			begehren.setBic("bic-test");
 			begehren.setBlz("1234");
 			begehren.setEintragungsKategorie("Lasten");
-			begehren.getGebuehr().setGebuehrenArt("FREI");
+			requireTeil(begehren.getGebuehr(), "createGstVeraenderung", "getGebuehr()").setGebuehrenArt("FREI");
 			
 			// KgGst and ZielEinlageKg both hold 1002, while the request's own KG is 769. Each
 			// field is set independently, so changing one does not update the others.
